When a role is given an explicit name, its certificate's own subject name can no longer be read through the role. Code that needs both names, for example to show the certificate's name next to the role it was matched to, has to repeat the common-name lookup itself. Roles should expose the certificate's name on its own, using the same fallback rules as today.

Today getRoleName does two jobs. It returns the explicit name when one was passed to the constructor. Only when that name is null does it read a name from theCert: the X.500 common name if theCert is an X509Cert and getCommonName succeeds, otherwise the principal's full name from getPrincipal().getName(). Ticket builds its roles with the requested role name, and RoleMgr builds them with identity names, so in practice almost every role has an explicit name. The certificate-derived name then becomes unreachable through the role. A caller that wants it has to call getCertificate, cast to X509Cert, cast the principal to X500Name and catch the exception, which duplicates exactly the logic that already sits here.

I want a public accessor that always answers from the certificate and ignores the explicit name. It returns null when there is no certificate. getRoleName should then use that accessor as its fallback, so the two can never drift apart. The alternative the code suggests is to keep the inline block in getRoleName and copy it into the new method. That leaves two copies of the cast-and-catch sequence, and a later change to one would silently not reach the other. Delegating keeps getRoleName's observable behaviour identical. An explicit name still wins, a null name still falls back to the common name and then to the principal name, and no certificate still gives null.

Some edge cases carry over unchanged. When a chain is given, theCert is its last element, so the new accessor reports that certificate's name, the same one getRoleName already falls back to. A certificate that is not an X509Cert skips the common-name step and yields the principal's full name. A common-name lookup that throws is caught and also falls back to the principal name. The local variable in the moved logic no longer shadows the name field, so I call it certName. Nothing about equality, public keys or the chain accessors is involved. Existing callers keep calling getRoleName, getCertificate and getPublicKey exactly as before.

Take an example. A role is built as new X509RoleImpl("CASSETTE", cert) where cert is an X509Cert whose subject common name is "Gate Signer". Today getRoleName returns "CASSETTE", and nothing on the role returns "Gate Signer". With the change, getRoleName still returns "CASSETTE" and getCertificateName returns "Gate Signer". For a role built with a null name from the same certificate, both calls return "Gate Signer". A role built with null name and no certificate at all returns null from both.

A test should pin down three cases. With an explicit name, the two accessors differ. Without a name, they agree. A role with neither a chain nor a certificate gives null from getCertificateName. A fourth case can check that, when both a chain and a single certificate are passed, the name comes from the chain's last element.

@@ -51,25 +51,8 @@
   */
  public String getRoleName () {
 	if (name != null) return (name);
-	else if (theCert != null) {
-	    // Falls back from the X.500 common name to the principal's full name when the certificate
-	    // is not an X509Cert or its common name cannot be read.
-	    String name = null;
-	    if (theCert instanceof X509Cert) {
-		X500Name me = (X500Name)(((X509Cert) theCert).getPrincipal());
-		try {
-		    name = me.getCommonName ();
-		} catch (Exception e) {
-		    name = null;
-		}
-	    }
-	    if (name == null) {
-		name=theCert.getPrincipal().getName();
-	    }
-	    return (name);
-	} else {
-	    return (null);
-	}
+	// Without an explicit name, the name is read from the certificate.
+	return (getCertificateName ());
     }
 
  /**
@@ -81,6 +64,29 @@
 
  public Certificate getCertificate () {
 	return theCert;
+ }
+
+ /**
+  * Get the name read from the certificate, ignoring any name given explicitly.
+  * Returns null when the Role has no certificate.
+  */
+ public String getCertificateName () {
+	if (theCert == null) return (null);
+	// Falls back from the X.500 common name to the principal's full name when the certificate
+	// is not an X509Cert or its common name cannot be read.
+	String certName = null;
+	if (theCert instanceof X509Cert) {
+	    X500Name me = (X500Name)(((X509Cert) theCert).getPrincipal());
+	    try {
+		certName = me.getCommonName ();
+	    } catch (Exception e) {
+		certName = null;
+	    }
+	}
+	if (certName == null) {
+	    certName=theCert.getPrincipal().getName();
+	}
+	return (certName);
  }
 
  /**
